When the byte-taking constructor of MultiScreenLambda gets a kind with no switch case of its own, the object renders through the default settings-model branch and nothing says so. If the slots then hold the wrong types, g fails with a bare ClassCastException. That message names two classes and nothing else: not the kind, and not what the other slots held. The wrong constructor call is hard to trace back from that.

The class should report, in the Android log, when it is built with a kind that has no case of its own. When a slot cast fails during rendering, it should log the kind and the runtime type held in every slot. Rendering behaviour and the exceptions thrown must stay exactly as they are.

MultiScreenLambda packs five Object slots and a kind byte into one t01. Its g method switches on kind and casts the slots back to the types that the matching constructor stored. The typed constructors fix their own kind. The byte constructor is different: it copies kind straight from the caller, so kind is only as correct as the caller's argument. The chat attach sheet relies on it, passing 0. Any byte other than 0, 1, 4, 6, 7 or 8 lands in the default branch, which is written for kind 9. That branch immediately casts first to Function1, third to ModelSummary, fifth to List, second to Function0 and fourth to MutableState.

Two things make this hard to diagnose. First, nothing records that an unexpected kind was built, so a typo in a caller's byte passes silently until the first cast breaks. Second, when a cast does break, the exception only says that one class cannot be cast to another. It says nothing about the kind, which slot was involved, or what the other four slots held. Because the slot order differs per constructor, that missing context is the part that tells you which constructor was meant.

Take the chat attach arguments, a non-null Uri clip, onDismiss, onAttachUri, the insert callback and the draft text, and suppose the caller passes byte 2 instead of 0. Today the object builds without a word. On the first composition, the default branch casts first, which holds onAttachUri, to Function1, and that succeeds. It then casts third, the Uri, to ModelSummary and throws, with no mention of kind 2. With the change, constructing the object logs a warning that kind 2 has no case of its own and renders through the default branch as kind 9, together with each slot's class name. When the cast then fails, an error entry repeats kind=2, the type in every slot and the type of changedArg, and the same ClassCastException propagates. If the clip is null, that cast passes and the failure moves to the List cast of fifth. The slot listing makes that case equally readable.

For the normal path, take the ChatScreenParts call with byte 0. It has its own case, so the construction check stays quiet, and g renders exactly as before. The wrapper around rendering only does something when a ClassCastException escapes, and it rethrows that same exception object.

I check the kind in the constructor rather than logging from the default branch. The default branch runs on every recomposition of the settings row, so a log there would repeat endlessly for legitimate kind 9 objects, and even for a bad kind it would flood the log. The constructor runs once per object, and every unknown kind necessarily passes through it, because it is the only constructor that takes kind from outside. The typed constructors need no check, since their kinds are literals that all have cases or are 9.

Throwing an IllegalArgumentException from the byte constructor for an unknown kind would be stricter, but the task is diagnostics, and today such objects render as kind 9 without failing whenever the slot types happen to fit. I keep that behaviour and only make it visible.

For the cast failure, I move the existing switch into a private render method and have g call it inside a try that catches ClassCastException, logs, and rethrows. The other option is to wrap each case's cast block separately. That means declaring every local outside a try in seven places and duplicating the message, which is far noisier than one wrapper. The wrapper also catches ClassCastExceptions thrown from composables called inside a case. That is acceptable: the slot listing is still accurate context, and the exception itself is untouched.

The messages carry only runtime class names, never slot values. The slots hold draft text, clipboard Uris and UI state, and none of that belongs in a log. A small typeOf helper prints "null" for empty slots, so a null slot shows as such and is not mistaken for a type. The kind check lives in a static hasOwnCase that lists 0, 1, 4, 6, 7, 8 and 9 explicitly. If a case is ever added, that list must be updated alongside it. Placing it next to render and describeSlots keeps the two close enough to notice.

Several comments need updating. The class header says unknown kinds fall to the default branch, and it should now also say they are logged on construction and that failed casts are logged before being rethrown. The slot field comment says a mismatched cast throws ClassCastException, which remains true, but it should mention the logging. The byte constructor's comment should name the kinds it accepts quietly. The new import is android.util.Log, from the platform the file already builds against.

Callers are unaffected. The signatures of g and every constructor stay the same, and ProviderRowsTest builds a kind 6 object through a typed constructor, so it never reaches Log. That matters because plain JVM tests usually cannot call android.util.Log unless default values are enabled. That setting probably still has to be checked before any new test constructs a bad kind.

A good test builds the byte constructor with kind 2 and chat-attach-shaped slots. It should assert that g still throws the same ClassCastException type, and, where logging can be captured, that a warning appears on construction and an error naming kind=2 appears on failure. It should also confirm that kind 0 produces no warning.

@@ -4,11 +4,14 @@
  * list, the saved-permissions screen and the settings model rows. Each typed constructor fixes its
  * kind and places its arguments into slots in its own order, and the matching switch case casts
  * them back. The byte constructor takes kind from the caller. Kind 9, and any kind without a case
- * of its own, falls to the default branch, and every branch returns Unit.INSTANCE.
+ * of its own, falls to the default branch, and every branch returns Unit.INSTANCE. A kind without
+ * a case of its own is logged as a warning when it is constructed, and a failed slot cast is
+ * logged with the runtime type of every slot before it is rethrown.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.AlternateEmailKt;
@@ -35,13 +38,18 @@
     public final byte kind;
     /**
      * The five slots hold different types per kind. A slot may only be cast in the case that
-     * matches the constructor that filled it; elsewhere the cast throws ClassCastException.
+     * matches the constructor that filled it; elsewhere the cast throws ClassCastException, which
+     * g logs together with the type of every slot before rethrowing it.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Tag for the warnings and errors this class logs about kinds and slot contents.
+     */
+    private static final String TAG = "MultiScreenLambda";
 
     /**
      * The trailing int is never read. It separates this kind 8 shape, whose String goes to fourth,
@@ -121,7 +129,8 @@
 
     /**
      * The byte parameter becomes kind directly, unlike the unread int of the typed constructors.
-     * It is the only constructor here that can produce kind 0.
+     * It is the only constructor here that can produce kind 0. A kind other than 0, 1, 4, 6, 7, 8
+     * or 9 is logged as a warning, since it renders through the default branch.
      */
     public MultiScreenLambda(Object third, Object second, Object first, Object fifth, Object fourth, byte kind) {
         this.kind = kind;
@@ -130,10 +139,60 @@
         this.first = first;
         this.fifth = fifth;
         this.fourth = fourth;
+        if (!hasOwnCase(kind)) {
+            Log.w(TAG, "Kind " + kind + " has no case of its own and renders through the default branch as kind 9; "
+                    + describeSlots());
+        }
+    }
+
+    /**
+     * Reports whether kind has a switch case of its own in render. Kind 9 counts, since the
+     * default branch is written for it.
+     */
+    private static boolean hasOwnCase(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the runtime type held in each slot, never its value, so a failed cast can be traced
+     * back to the constructor that filled the slots.
+     */
+    private String describeSlots() {
+        return "kind=" + kind
+                + " first=" + typeOf(first)
+                + " second=" + typeOf(second)
+                + " third=" + typeOf(third)
+                + " fourth=" + typeOf(fourth)
+                + " fifth=" + typeOf(fifth);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        try {
+            return render(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Slot cast failed while rendering " + describeSlots()
+                    + " changedArg=" + typeOf(changedArg), e);
+            throw e;
+        }
+    }
+
+    private Object render(Object composerArg, Object changedArg) {
         Object unit = Unit.INSTANCE;
         byte kind = this.kind;
         // Each value read back through composer.L is compared with empty by identity, which tells
